The receiver's pairing bookkeeping drifts from what the adapter actually knows. When discovery finds a device that is already bonded, its entry is still marked unpaired, and no bond event ever comes to correct it. When a bond completes, the device list is rebuilt before the entry is flagged paired, so the rebuilt list shows it as unpaired. The bond-change log line reads a key that is never set, so it always prints the error fallback. Paired state should follow the real bond state at every step, and the log should show the actual previous and new states.

The found-device branch always runs `rd.paired = false` on the connector's entry and then calls `updateDeviceList`. The comment above it says the entry stays unpaired "until a bond event sets it". That only holds for a device that gets paired during this session. A device bonded earlier gets no `ACTION_BOND_STATE_CHANGED` when discovery finds it again, because its bond state does not change. Such a device is therefore listed as unpaired every time it is found, and nothing later corrects it. Worse, if the entry was already marked paired, a rescan clears the flag.

The `BOND_BONDED` branch has an ordering problem. It looks up the entry, logs, calls `bluetoothConnector.updateDeviceList()`, and only then sets `rd.paired = true`. The comment states this order outright. Whatever `updateDeviceList` builds from the entries sees the old flag, so the list shown right after pairing completes still treats the device as unpaired. It only corrects itself on the next unrelated rebuild.

The first read in the bond branch uses `BluetoothDevice.ACTION_BOND_STATE_CHANGED` as the extra key. That is the action name, not an extra, so `getIntExtra` always returns the fallback `BluetoothAdapter.ERROR`. The "extra=" log line therefore never carries information. The platform sends the prior state under `EXTRA_PREVIOUS_BOND_STATE`, and that is the value worth logging next to the new state from `EXTRA_BOND_STATE`.

In the found branch I take the flag from `device.getBondState() == BluetoothDevice.BOND_BONDED`. This is the adapter's own answer, it is already on the object the branch holds, and it needs no new import. I considered leaving the found branch alone and relying on bond events, but for already-bonded devices those events never come, so the flag must be read at discovery time. I also considered dropping the write entirely and keeping whatever the entry had. That would still leave a fresh entry for a bonded device unpaired, so reading the bond state is the only option that is right in both cases. The call needs the same Bluetooth permission as the `getAddress` and name lookups the branch already makes. It adds no new failure mode, and a null `device` would already fail at `getRemote`.

For `BOND_BONDED` I move `updateDeviceList()` after the `rd != null` block. The "paired==false after BOND_STATE_CHANGED" check still runs before the flag is set, so that diagnostic means what it did. The list is simply rebuilt from the corrected entry. When `rd` is null the rebuild still happens, as before. The `BOND_NONE` branch already clears the flag and removes the entry before rebuilding, so it is already in the right order and I leave it alone.

For the log I read `previousState` from `EXTRA_PREVIOUS_BOND_STATE` with -1 as the fallback. I read `state` from `EXTRA_BOND_STATE` once, also with -1 as before, and log both. Since `state` is no longer reassigned it can be final. The branch tests still compare only `state`, so a missing extra still gives -1 and matches neither case, as the old comment said. The log text changes from "extra=" to "previous=… new=…". It is a debug line, and no code appears to parse it.

Two examples. A phone bonded last week shows up in a scan. Today its entry gets `paired = false` and the list shows it unpaired. With the change, `getBondState()` reports `BOND_BONDED`, the entry gets `paired = true`, and the list built right after shows it paired. Second, a user pairs a newly found headset, so the intent carries previous `BOND_BONDING` and new `BOND_BONDED`. Today the log reads "extra=" followed by the `BluetoothAdapter.ERROR` value, the list is rebuilt with the headset unpaired, and only then is the flag set. With the change the log shows the bonding state as previous and the bonded state as new, and the flag is set before the rebuild, so the list shows the headset paired immediately.

A test should mock a `BluetoothDevice` whose `getBondState` returns `BOND_BONDED` and check that an `ACTION_FOUND` intent leaves its entry paired. It should also check that the same intent for a `BOND_NONE` device leaves it unpaired. Another test should record the entry's `paired` value at the moment `updateDeviceList` is called for a `BOND_BONDED` intent and expect true. Finally, a bond intent with no `EXTRA_BOND_STATE` should change no flags and still reach `updateStatusInfo`.

@@ -109,35 +109,35 @@
                 CoreApplication.logMsg("BluetoothDevice.ACTION_FOUND " + e.getClass().getName() + "=" + e.getMessage(), true);
             }
 
-            // The connector's entry for a freshly discovered device is marked unpaired until a
-            // bond event sets it, then the visible list is rebuilt.
+            // The connector's entry takes its paired flag from the device's current bond state, so
+            // a device that is already bonded keeps showing as paired when discovery finds it
+            // again; later bond events keep the flag up to date. Then the visible list is rebuilt.
             RemoteBluetoothDevice rd = bluetoothConnector.getRemote(device);
-            rd.paired = false;
+            rd.paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
 
             bluetoothConnector.updateDeviceList();
         }
 
         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            // This first read uses the action string as the extra key and serves only the log
-            // line; the bond state that drives the branches is read next, with -1 matching neither
-            // case.
-            int state = intent.getIntExtra(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothAdapter.ERROR);
-            CoreApplication.logMsg("BluetoothDevice.ACTION_BOND_STATE_CHANGED extra=" + state);
+            // The previous and new bond states come from their own extras; the previous one serves
+            // only the log line, and the new one drives the branches, with -1 matching neither case.
+            final int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+            final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            CoreApplication.logMsg("BluetoothDevice.ACTION_BOND_STATE_CHANGED previous=" + previousState + " new=" + state);
 
-            state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // On BONDED the list is rebuilt first and the entry is then flagged paired; the log
-            // notes when the entry still said unpaired.
+            // On BONDED the entry is flagged paired before the list is rebuilt, so the rebuilt
+            // list already shows it as paired; the log notes when the entry still said unpaired.
             if (state == BluetoothDevice.BOND_BONDED) {
                 RemoteBluetoothDevice rd = bluetoothConnector.getRemote(device);
                 CoreApplication.logMsg("BluetoothDevice.ACTION_BOND_STATE_CHANGED paired " + ((rd != null) ? rd.getInfoString() : ""), true);
-                bluetoothConnector.updateDeviceList();
                 if (rd != null) {
                     if (!rd.paired) {
                         CoreApplication.logMsg("paired==false after BOND_STATE_CHANGED", true );
                     }
                     rd.paired = true;
                 }
+                bluetoothConnector.updateDeviceList();
             } else if (state == BluetoothDevice.BOND_NONE) {
                 // On BOND_NONE the entry is unflagged and removed from the remote map by its id
                 // string, so the rebuild that follows drops it; a failed removal is logged and the
